The birthday helpers accept dates that do not exist. Because the yyyyMMdd value is parsed leniently, a value such as 20190229 quietly becomes 1 March 2019, and the profile shows an age and a star sign for it. A birthday later than today is also accepted: the constellation is still shown, and the combined age text can show a negative age, while the plain age clamps to 0. Birthdays that are not real past calendar dates should be treated as unknown by the age, constellation and age-text helpers alike. The age limits should also be the same in every helper.

The three public birthday helpers, getAge, getConstellation and getAgeText, all go through parseBirthday. Today that method prints the int in decimal and hands the text to a fresh SimpleDateFormat with the pattern "yyyyMMdd". The comment above it already admits that the formatter is lenient, so an out-of-range month or day rolls over into a later date instead of failing. Only a ParseException leads to null. So the "cannot be parsed" branch in each caller covers only strings the formatter cannot read at all. It does not cover calendar dates that do not exist.

That leniency shows up in what the user sees. The profile screen feeds getStatus() into getConstellation and shows the result whenever it is not empty. Take 20190229 as an example. The formatter turns it into 1 March 2019, so findConstellation gets month 2 and day 1. The cutoff monthR[2] is 21, which is greater than 1, so the index drops to 1 and the second constellation string is shown for a date that never existed. getAge would likewise report an age counted from 1 March. After the change, 20190229 gives null from parseBirthday. getConstellation then returns "", getAge returns 0 and getAgeText returns "", so the profile treats the birthday as unknown.

The second gap is dates in the future. parseBirthday does not compare the date with today. getAge hides the problem by clamping to 0, but getConstellation returns a sign for a birthday next year. getAgeText only caps the age at 100 with "age > 100 ? 100 : age" and has no lower clamp. A birth date a year ahead therefore gives calculateAge a negative value, and that value goes straight into the user_age_str_format template. So the two age helpers disagree today, and a birthday next year can come out as a negative age.

I want parseBirthday to accept only a real calendar date that is not later than today, and to return null for everything else. All three callers already check for null. That means the stricter rule reaches getAge, getConstellation and getAgeText without any change to how they branch, and they keep their existing "unknown" results of 0, "" and "".

One option would be to keep SimpleDateFormat and call setLenient(false) on it. I prefer to split the integer arithmetically. The input is already an int, and going to text and back through a pattern adds locale-dependent parsing for no benefit. It also leaves open how a short or oddly padded number is read, such as a birthday field that was never filled in. Taking year = yyyyMMdd / 10000, month = yyyyMMdd / 100 % 100 and day = yyyyMMdd % 100 makes every part explicit, and each one can be checked with a plain comparison. With this, the ParseException, SimpleDateFormat and Date imports are no longer needed, so they go. ArrayList and Calendar remain.

The checks run in order. First the whole value must lie between 10000101 and 99991231, which means the year has four digits. I keep these bounds as named constants next to the other fields rather than as bare numbers in the method. Next the month must be in 1 to 12 and the day at least 1. For the upper limit of the day I build a cleared Calendar set to the first of that month. I compare the day with getActualMaximum(Calendar.DAY_OF_MONTH), so February in leap and non-leap years and the 30-day months are all handled by the platform calendar and not by a table I would have to maintain. Only after that is the day set. Then the date is compared with Calendar.getInstance() and rejected if it comes after it.

Because of clear(), the birth Calendar sits at midnight in the default time zone. The zone is the same one the old parse used, so the time zone behaviour does not change. A birthday equal to today is midnight today, which is not after now, so it is accepted. For that case calculateAge starts from a year difference of 0 minus 1, then adds one because the month matches and the day is at least the birth day, and so it gives 0. This is the smallest possible age under the new rule, so negative ages can no longer reach either age helper through a valid parse.

I still want the clamping in one place, so getAge and getAgeText cannot drift apart again. A small clampAge helper limits the value to 0 through MAX_AGE, and MAX_AGE is 100, the same cap both methods use today. getAge keeps its lower bound of 0 through the helper. getAgeText gains the lower bound it lacked, and its comment is updated to say it clamps as getAge does. The argument order for the format template, age first and constellation second, stays the same.

Each rejection is still logged, as the catch block does today. I route all of them through one private helper that logs the raw value with a short reason and returns null. This keeps parseBirthday readable and removes five copies of the same two lines. The log text changes from the exception message to the value and a reason. Nothing parses these logs, as far as I can tell, so that is fine.

The normal case must not change. For 19990909, month 9 and day 9 pass the range checks, September has 30 days, and 1999 is in the past. The Calendar then holds zero-based month 8 and day 9, the same fields the lenient formatter produced. findConstellation sees monthR[8] = 23, which is greater than 9, so it picks index 7 exactly as before. calculateAge gets the same year, month and day, so the age is the same too. findConstellation and calculateAge themselves stay untouched. Since month is now always within 0 to 11 by construction, the monthR lookup cannot go out of bounds.

The comments need updating to match. The parseBirthday comment about lenient parsing and per-call formatters becomes false, so its javadoc now describes the arithmetic split and the four checks. The comment in getAge about "cannot be parsed" and clamping to 100 now refers to dates that are not real or lie in the future, and to MAX_AGE. The note in getConstellation about an unparseable value giving an empty string now covers a date that is not real or lies in the future. The comment in getAgeText becomes the one about sharing the clamp.

Callers will notice a difference only for inputs that were never valid birthdays. A nonexistent date or a future date now gives 0 from getAge, "" from getConstellation and "" from getAgeText. Before, it gave an age and sign computed from a rolled-over date, a sign for a future date, or a possibly negative age in the text. The profile screen already hides the constellation row when getConstellation returns an empty string, so an invalid stored value now simply hides that row. The signatures and the parsePbArray path are unchanged, and nothing that is stored or sent to the server is touched.

A test should pin down several cases. 19990909 must give the same age as before and the eighth constellation string. 20190229 and 20190431 must give "" and 0. 20200229, a real leap day, must be accepted. A month of 00 or 13, and a day of 00 or 32, must be rejected. A value below 10000101, including 0, must be rejected. Today's date must give age 0. Tomorrow's date must give 0 from getAge and "" from both getConstellation and getAgeText. A date more than a hundred years back must give 100 from both age helpers.

I keep the change within the birthday parsing and age code. The profile accessors, the pinyin handling and the response parsing are all independent of it, and none of them calls these helpers.

@@ -23,11 +23,8 @@
 import com.kwai.sogame.combus.relation.profile.data.ProfileCore;
 import com.github.promeg.pinyinhelper.Pinyin;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 详细资料
@@ -56,6 +53,19 @@
     private String birthday;
 
     private String address;
+
+    /**
+     * Bounds for a birthday packed as yyyyMMdd. The year must have four digits, so the smallest
+     * accepted value is the first day of year 1000 and the largest the last day of year 9999.
+     */
+    private static final int MIN_BIRTHDAY = 10000101;
+
+    private static final int MAX_BIRTHDAY = 99991231;
+
+    /**
+     * Upper limit for every age derived from a birthday.
+     */
+    private static final int MAX_AGE = 100;
 
     /**
      * Only a positive user id counts; a null record, a zero id or a negative id all report that
@@ -343,15 +353,13 @@
      * 根据生日返回年龄
      */
     public static int getAge(int yyyyMMdd) {
-        // Returns 0 when the birthday cannot be parsed. Otherwise the computed age is clamped to
-        // the range 0 to 100, so a birth date in the future gives 0.
+        // Returns 0 when the birthday is not a real calendar date or lies in the future. Otherwise
+        // the computed age is clamped to the range 0 to MAX_AGE.
         Calendar birth = parseBirthday(yyyyMMdd);
         if (birth != null) {
             int age = calculateAge(birth.get(Calendar.YEAR),
                     birth.get(Calendar.MONTH), birth.get(Calendar.DATE));
-            age = age > 100 ? 100 : age;
-            age = age < 0 ? 0 : age;
-            return age;
+            return clampAge(age);
         }
 
         return 0;
@@ -361,7 +369,8 @@
      * 根据生日返回星座
      */
     public static String getConstellation(int yyyyMMdd) {
-        // An unparseable value gives an empty string, not null.
+        // A value that is not a real calendar date, or lies in the future, gives an empty string,
+        // not null.
         Calendar birth = parseBirthday(yyyyMMdd);
 
         if (birth != null) {
@@ -373,26 +382,60 @@
 
     /**
      * 输入格式:yyyyMMdd如19990909，将其解析为date
+     * The value is split arithmetically instead of through a text parser, and every part is
+     * checked: the year must have four digits, the month must lie in 1 to 12, the day must exist
+     * in that month of that year, and the date must not be later than today. Anything else is
+     * logged and gives null, which each of the three callers checks.
      */
     private static Calendar parseBirthday(int yyyyMMdd) {
-        try {
-            // The int is printed in decimal and parsed with the default locale and time zone.
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-            // into a later date instead of failing. A new formatter is made on each call, so no
-            // formatter is shared between threads.
-            Date date = new SimpleDateFormat("yyyyMMdd")
-                    .parse(String.format("%d", yyyyMMdd));
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(date);
-            return birth;
-        }
-        catch (ParseException e) {
-            // Parse failures are logged and turned into null, which each of the three callers
-            // checks.
-            Logger.log("Unparseable exception:" + e.getMessage());
-            return null;
-        }
-
+        if (yyyyMMdd < MIN_BIRTHDAY || yyyyMMdd > MAX_BIRTHDAY) {
+            return rejectBirthday(yyyyMMdd, "out of range");
+        }
+
+        int year = yyyyMMdd / 10000;
+        int month = yyyyMMdd / 100 % 100;
+        int day = yyyyMMdd % 100;
+        if (month < 1 || month > 12) {
+            return rejectBirthday(yyyyMMdd, "bad month");
+        }
+        if (day < 1) {
+            return rejectBirthday(yyyyMMdd, "bad day");
+        }
+
+        // Calendar months are zero-based. The day is checked against the real length of that
+        // month in that year, so 20190229 or 20190431 is rejected instead of rolling over into
+        // the next month. The default time zone is used, and the time of day is midnight.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return rejectBirthday(yyyyMMdd, "bad day");
+        }
+        birth.set(Calendar.DATE, day);
+
+        // A birthday of today is midnight today and is accepted; any later date is not.
+        if (birth.after(Calendar.getInstance())) {
+            return rejectBirthday(yyyyMMdd, "in the future");
+        }
+        return birth;
+    }
+
+    /**
+     * Logs why a birthday was refused and returns null for the caller to pass on.
+     */
+    private static Calendar rejectBirthday(int yyyyMMdd, String reason) {
+        Logger.log("Unparseable birthday " + yyyyMMdd + ":" + reason);
+        return null;
+    }
+
+    /**
+     * Keeps an age within 0 to MAX_AGE, shared by every helper that reports an age.
+     */
+    private static int clampAge(int age) {
+        if (age > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return age < 0 ? 0 : age;
     }
 
     /**
@@ -468,9 +511,9 @@
             // constellation.
             int age = calculateAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DATE));
             String cons = findConstellation(birth.get(Calendar.MONTH), birth.get(Calendar.DATE));
-            // Caps the age at 100, then fills the resource template with the age and the
-            // constellation string, in that argument order.
-            age = age > 100 ? 100 : age;
+            // Clamps the age to the range 0 to MAX_AGE, as getAge does, then fills the resource
+            // template with the age and the constellation string, in that argument order.
+            age = clampAge(age);
             String ageCons = String.format(AppContext.getContext().getResources().getString(R.string.user_age_str_format), age, cons);
             return ageCons;
         }
